When a sprite's zoom is zero on exactly one axis, it is not drawn as its flattened shape. Instead it becomes a fixed white, axis-aligned line sized from nx and ny. That line ignores the sprite's angle and the other axis's zoom, ignores the fill and blink colours, casts no shadow, and is never reported to the map's redraw bookkeeping.

Wanted: a flattened sprite looks like its own polygon squashed to a line. It keeps its rotation, length, colour and shadow, and is redrawn correctly like any other sprite. Effects such as a beam narrowing to nothing depend on this.

Today `paint` checks the two zoom factors before it looks at the transformed polygon. With `zoomX==0&&zoomY!=0` it sets white and fills a rectangle at `x+nx/2,y+baseY`, one pixel wide and `ny` tall. With `zoomY==0&&zoomX!=0` it fills a rectangle at `x,y+ny/2+baseY`, `nx` wide and one pixel tall. Only when neither case applies does it choose among `col2`, `colTenmetsu` and `col`, fill `poly`, report the bound to the map and handle `rectExcept`. `paintKage` refuses to draw anything unless both zooms are non-zero.

Those two rectangle branches come from the wrong source. The polygon has already been through the matrix in `paintReady`, and `setMatrix` built that matrix from `zoomX`, `zoomY` and `angle`. So `poly` already holds the flattened shape in its true orientation and length. The fallback throws that away and substitutes a line built only from the sprite's box. Take `x=100`, `y=50`, `nx=10`, `ny=20`, `baseY=0`, `zoomX=0`, `zoomY=3` and `angle=PI/2`. The present code draws a vertical white strip at column 105, rows 50 to 69. That is the unrotated, unscaled height, even though the sprite is turned a quarter and stretched threefold. A caller that stretches `zoomY` to span half the screen and rotates the sprite toward a target would see its beam collapse into a `1x1` dot at the instant `zoomX` reaches zero, because that sprite is built with `nx` and `ny` of 1.

The cause is that the flattened case is treated as something the polygon cannot represent. It can. A polygon squashed on one axis is a degenerate shape whose vertices all lie on one segment. `fillPolygon` would paint little or nothing for it because it has no area. `drawPolygon` walks the outline and paints every pixel along that segment, endpoints included. So the fix is to outline `poly` rather than fill it whenever exactly one zoom is zero. The segment then keeps the angle, position and remaining zoom that the matrix gave it. For the example above, the outline probably becomes a horizontal segment about three times the model's height, centred where the filled sprite would sit. The exact coordinates depend on the model and on how the matrix composes, but it follows the same path as the filled case.

I keep the test for "exactly one zoom is zero" identical to the present one, written once as a small `isFlat` helper: `(zoomX==0)!=(zoomY==0)`. When both zooms are zero, today's code falls through to the fill branch, and I leave that untouched. Everything collapses to a point there, and outlining it would suddenly paint a pixel that was never painted before. The helper sits next to `setMatrix` because it reads the same fields the matrix is built from. It is protected so that subclasses overriding `paint` can ask the same question.

Colour is the second part. The colour priority (`col2` when `flgCol`, then `colTenmetsu` when `cntTenmetsu==0`, else `col`) is written inline in the fill branch. The flattened sprite needs the same choice, so I move it into a protected `getPaintColor` that returns the colour rather than setting it, and both branches call it. A sprite whose colour is already white looks the same as before. A coloured or blinking sprite now keeps its colour and blink while flat, instead of turning white. That difference is what the task asks for.

There is one case where the old line must stay. `poly` and `kage` are only allocated when the model is non-null. A subclass built without a model probably overrides the transform, but it may still reach `paint` with a zero zoom. Today that draws the white rectangle without touching `poly`. If `poly` were outlined there, it would throw. So when the sprite is flat and `poly` is null, I keep the old rectangle exactly: white, same position and size, vertical when `zoomX` is zero and horizontal otherwise. That case is checked ahead of the general flat branch. This is not a general null guard. It preserves the single path that worked without a polygon before.

The third part is map bookkeeping. The filled branch calls `map.onByouga(getBound(poly))`, which probably marks the covered area for the next redraw. The flat branch never did, so a flat line could be left on screen or overdrawn unevenly. The outline now reports its bound too. There is a catch: `getBound` spans from the minimum to the maximum coordinate, so a segment lying along an axis gets a width or height of zero. The pixels `drawPolygon` paints, however, include both endpoints. For a segment from (105,40) to (105,60), `getBound` gives a rectangle at 105,40 with width 0 and height 20. The outline actually covers one column and the 21 rows from 40 to 60. I add a private `getBoundLine` that calls `getBound` into the shared `rect` and widens width and height by one, giving 1 by 21 there. That widening also holds for slanted segments, since their drawn pixels likewise run inclusive from end to end.

I leave the public static `getBound` alone. Other code calls it directly for plain polygons, and changing its result would shift their rectangles. The private one-argument `getBound` also stays as it is. `getBoundLine` shares the same `rect`, so its result is overwritten by the next call just like the existing helper's. I note that in its comment.

The shadow follows the same reasoning. `kage` is transformed by the same matrix with the shadow offset and scale on top, so when the sprite is flat, `kage` is flat too. `paintKage` now draws black in both cases. For a flat sprite it outlines `kage` and reports `getBoundLine(kage)`. Otherwise it fills `kage` and reports `getBound(kage)` as it does today. The guard becomes "both zooms non-zero, or flat with a `kage` to outline". This keeps the both-zero case skipped, and a modelless flat sprite is still skipped rather than failing on a null shadow. `takasa>0`, `map!=null` and `map.kage()` stay in the condition unchanged.

I considered leaving `paint` alone and drawing a rotated rectangle from `nx`, `ny` and `angle` in the fallback. That duplicates the matrix by hand, needs trigonometry the file already delegates to `MatrixPolygon`, and would still disagree with the shadow and with subclasses that transform differently. Outlining the polygon that `paintReady` already produced is shorter, and it is correct by construction. I also considered calling `drawLine` between the two extreme vertices. `drawPolygon` gives the same pixels without working out which vertices are extreme.

The `rectExcept` handling stays only in the filled branch, as it is today. The flat path never drew or reported the exclusion rectangle, and this change is about the visible line, not about exclusion areas. The file header says that `paint` and `paintKage` fill the results. I correct it to say they outline the results when exactly one zoom axis is zero. The comment describing the one-pixel white line is replaced, because that is now only the modelless fallback.

A test should pin down several things. A sprite with a two-point model, `zoomX=0` and a non-zero angle should end up with a `poly` lying along the rotated direction, and `paint` should call `drawPolygon` with it in `col`. With `flgCol` set it should use `col2`, and with `cntTenmetsu==0` it should use `colTenmetsu`. The bound passed to `onByouga` for an axis-aligned segment should be one pixel wider than `getBound` reports. Both zooms at zero should still fill and never outline. A modelless sprite with one zoom at zero should still get the white rectangle at `x+nx/2,y+baseY`. `paintKage` should outline `kage` for a flat sprite with `takasa>0` and a map whose `kage()` is true. For a sprite with both zooms at zero it should draw nothing.

@@ -2,7 +2,8 @@
  * Moving sprite drawn as a filled polygon: a model polygon is mapped through a MatrixPolygon built
  * from zoom and angle into a screen polygon and, when it has height, into a shadow polygon. Each
  * enabled update rebuilds the matrix and clears flgHenkan. One paintReady overload then transforms
- * once and sets flgHenkan, and paint and paintKage fill the results. Static helpers convert
+ * once and sets flgHenkan, and paint and paintKage fill the results, or outline them when
+ * exactly one zoom axis is zero. Static helpers convert
  * headings to speeds, steer toward targets and pick random points in a circle.
  */
 import java.awt.Color;
@@ -87,6 +88,19 @@
 		return(kage);
 	}
 
+	/**
+	 * Colour priority is col2 when flgCol is set, then colTenmetsu when the blink counter is 0,
+	 * else col.
+	 */
+	protected Color getPaintColor(){
+		if(flgCol){
+			return(col2);
+		}else if(cntTenmetsu==0){
+			return(colTenmetsu);
+		}
+		return(col);
+	}
+
 	protected double getBaiKage(){
 		return(bai);
 	}	
@@ -111,6 +125,14 @@
 		matrix.setHenkanSize(zoomX,zoomY);
 		matrix.setHenkanAngle(angle);
 		flgHenkan=false;
+	}
+	
+	/**
+	 * True when exactly one zoom axis is zero, which squashes the polygon into a segment. With
+	 * both zero it shrinks to a point and is painted like any other polygon.
+	 */
+	protected boolean isFlat(){
+		return((zoomX==0)!=(zoomY==0));
 	}
 	
 	public void paint(Graphics g){
@@ -184,24 +206,26 @@
 	}
 	public void paint(Graphics g,int baseY,Map map){
 		if(visible){
-			// A zero zoom on one axis flattens the polygon, so a one-pixel white line of the
-			// sprite's size is drawn instead.
-			if(zoomX==0&&zoomY!=0){
+			if(isFlat()&&poly==null){
+				// Without a model there is no polygon to outline, so a one-pixel white line of
+				// the sprite's size stands in.
 				g.setColor(Color.white);
-				g.fillRect(x+nx/2,y+baseY,1,ny);
-			}else if(zoomY==0&&zoomX!=0){
-				g.setColor(Color.white);
-				g.fillRect(x,y+ny/2+baseY,nx,1);
+				if(zoomX==0){
+					g.fillRect(x+nx/2,y+baseY,1,ny);
+				}else{
+					g.fillRect(x,y+ny/2+baseY,nx,1);
+				}
+			}else if(isFlat()){
+				// A zero zoom on one axis flattens the transformed polygon into a segment that
+				// still follows angle, position and the other zoom, so it is outlined instead of
+				// filled, in the colour the fill would have.
+				g.setColor(getPaintColor());
+				g.drawPolygon(poly);
+				if(map!=null){
+					map.onByouga(getBoundLine(poly));
+				}
 			}else{
-				// Colour priority is col2 when flgCol is set, then colTenmetsu when the blink
-				// counter is 0, else col.
-				if(flgCol){
-					g.setColor(col2);
-				}else if(cntTenmetsu==0){
-					g.setColor(colTenmetsu);
-				}else{
-					g.setColor(col);
-				}
+				g.setColor(getPaintColor());
 				g.fillPolygon(poly);
 				if(map!=null){
 					map.onByouga(getBound(poly));
@@ -219,10 +243,17 @@
 	}
 	public void paintKage(Graphics g,int baseY,Map map){
 		if(visible){
-			if(takasa>0&&zoomX!=0&&zoomY!=0&&map!=null&&map.kage()){
+			boolean flat=isFlat();
+			if(takasa>0&&(flat?kage!=null:zoomX!=0&&zoomY!=0)&&map!=null&&map.kage()){
 				g.setColor(Color.black);
-				g.fillPolygon(kage);
-				map.onByouga(getBound(kage));
+				if(flat){
+					// The shadow is flattened by the same matrix, so it is outlined as well.
+					g.drawPolygon(kage);
+					map.onByouga(getBoundLine(kage));
+				}else{
+					g.fillPolygon(kage);
+					map.onByouga(getBound(kage));
+				}
 			}
 		}
 	}
@@ -233,6 +264,17 @@
 	 */
 	private Rectangle getBound(Polygon p){
 		getBound(p,rect);
+		return(rect);
+	}
+	/**
+	 * Bound of an outlined polygon, also in the shared rect field. drawPolygon paints both end
+	 * points, so a segment along an axis covers one pixel across where getBound gives zero, and
+	 * width and height are widened by one to match.
+	 */
+	private Rectangle getBoundLine(Polygon p){
+		getBound(p,rect);
+		rect.width++;
+		rect.height++;
 		return(rect);
 	}
 	public static void getBound(Polygon p,Rectangle rect){
